Rows shown through bindItems always start with no highlight, so a screen that already knows the current choice cannot show it until the user taps. Let callers of bindItems optionally pass the position that starts selected. That row should be highlighted and scrolled into view without its action running, and a position outside the list should select nothing. Calls that pass only a list must keep today's behaviour. A tap must always leave exactly one highlighted row, even after the highlighted row is recycled and bound again, so lastSelectedView should refer to the holder currently bound as selected, or null.

The adapter already has half of what this needs. selectedItemPosition is compared with each position in onBindViewHolder, and the matching row gets backgroundSelected. What is missing is a way in for the caller: bindItems accepts only a list, the branch that creates the adapter never sets a selection, and the branch that swaps the list sets selectedItemPosition to null. A caller that knows the current choice therefore cannot express it through bindItems.

The callers I know of, SubtrayExpandedItemsHolderAdapter and SubtrayItemsAdapter, both go through bindItems with a single list argument. That makes bindItems the natural place for the option, as a second parameter that defaults to null. Both calls keep compiling. With null, the swap branch still clears the selection and scrolls to 0, and the creation branch still performs no scroll.

Setting selectedItemPosition alone is not enough, though. The background of the old row is reset through lastSelectedView, which is documented as the holder clicked last. A row that is highlighted because of its position was never clicked, so lastSelectedView would stay null. The first tap on another row would then highlight that row and leave the preselected one highlighted too. The holder has to be recorded when it is bound as selected, not only when it is tapped.

The same gap exists today without any preselection. Suppose there are 20 items and the user taps position 2, which is shown by holder A. The user scrolls away, A is reused for position 14, and on the way back position 2 is bound to holder B. The comparison 2 == 2 gives B the selected background, but lastSelectedView still refers to A. A tap on position 5 resets A, which needed no reset, and rows 2 and 5 both stay highlighted. Once binding records the holder, lastSelectedView is B at that moment, so the tap clears B and only row 5 is highlighted.

I also want the reference dropped when its holder is recycled. Otherwise lastSelectedView can refer to a holder that now shows an unrelated item, which is misleading because the property is public. RecyclerView.Adapter offers onViewRecycled for exactly this. The check has to be by identity, because the selected position may already have been bound to a different holder by the time the old one is recycled, and that newer reference must survive. A holder that RecyclerView merely keeps in its view cache is not reported as recycled, so it stays referenced and a tap elsewhere can still reset it.

Here is the main case with values. For a list of 6 items and an existing adapter, bindItems today leaves selectedItemPosition at null and scrolls to 0, so no row is highlighted. With 4 passed as the new argument, selectedItemPosition becomes 4, the list scrolls to 4, and binding position 4 applies backgroundSelected and stores that holder. If the user then taps position 1, the stored holder is the one that gets reset.

A position that does not fit the list needs a defined meaning. Valid positions for 6 items are 0 to 5, so 6 or -1 should count as no selection. I check the argument against items.indices once, before the two branches split, and both use the checked value. Storing 6 unchecked would highlight nothing at first, but scrollToPosition would receive a position that does not exist, and selectedItemPosition would claim a selection that no row shows. An empty list has no valid positions, so any argument passed with it also results in null.

Scrolling is part of the request, because a highlight below the visible area looks the same as no highlight. In the swap branch the target becomes the selected position, with 0 as the fallback. In the creation branch I scroll only when there is a selection, because that branch does not scroll at present and I do not want to add a call for callers that did not ask for a selection.

I considered simulating a click on the chosen row, since the click listener already moves the highlight. That would also invoke expandedItemAction, and showing the current state should not trigger the action again. The row may not have a holder yet at that point either. Another option is to let callers set selectedItemPosition on the adapter after bindItems returns. They would then have to cast the adapter, check the range and scroll for themselves, and they would still hit the stale lastSelectedView. A parameter keeps all of that in one place.

Some comments have to follow the behaviour. The header says that the highlight moves from the previously clicked holder and that swapping the list clears the selection, and neither is the full story any more. The description of lastSelectedView needs the same correction. The KDoc on bindItems should say that the item's action is not run and what an out-of-range position means, since a caller cannot guess either from the signature.

Tests should pin down four things. Calling bindItems with only a list leaves selectedItemPosition null in both branches. Passing 4 for 6 items highlights only that row and never invokes its action, while passing 6 selects nothing. Tapping another row after a preselection leaves a single highlighted row. Finally, binding the selected position to a second holder and then recycling the first must keep lastSelectedView on the second, and recycling the second must set it to null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of expanded items in a RecyclerView and keeps at most one highlighted as selected.
- * On bind, each row gets a click listener that moves the highlight from the previously clicked
+ * On bind, each row gets a click listener that moves the highlight from the currently selected
  * holder to the clicked one and then runs that item's own action. The selected position is stored
- * so rows restored by recycling get the right background. The bindItems extension puts the
- * RecyclerView in a two-column grid and either creates the adapter or swaps its list in place,
- * clearing the selection.
+ * so rows restored by recycling get the right background, and the holder bound at that position is
+ * tracked so the next click can reset it. The bindItems extension puts the RecyclerView in a
+ * two-column grid and either creates the adapter or swaps its list in place. The selection then
+ * starts at the position given by the caller, or is empty when none is given.
  */
 package com.lorrania.mva10.framework.tray.subtray
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<SubTrayExpandedItemsAdapter.ViewHolder>() {
 
     /**
-     * Holder clicked last, kept so its background can be reset when another row is clicked.
+     * Holder that was clicked last or bound at the selected position, kept so its background can be
+     * reset when another row is clicked. Null once that holder has been recycled.
      */
     var lastSelectedView: ViewHolder? = null
     /**
@@ -50,10 +52,17 @@
             items[position].expandedItemAction?.invoke(view, items[position])
         }
 
+        val isSelected = selectedItemPosition == position
+        if (isSelected) {
+            // The selected row may be shown without a click on this holder, either because it was
+            // preselected or because it was bound again after scrolling.
+            lastSelectedView = holder
+        }
+
         // Recycled holders may still show an old highlight, so the background is set again on
         // every bind.
         holder.binding.expandedItemBackground.background =
-            if (selectedItemPosition == position) backgroundSelected else backgroundNonSelected
+            if (isSelected) backgroundSelected else backgroundNonSelected
         holder.bindAccountItem(items[position])
     }
 
@@ -67,6 +76,15 @@
             binding.lifecycleOwner = it
         }
         return ViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compared by identity: the selected position may already be bound to another holder, and
+        // that one has to stay tracked.
+        if (lastSelectedView === holder) {
+            lastSelectedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,13 +103,27 @@
     companion object {
         /**
          * Shows the given expanded items in a two-column grid, reusing the existing adapter if there is one.
+         *
+         * @param items the items to show
+         * @param selectedPosition position that starts highlighted and is scrolled into view. The
+         * action of that item is not run. Null, or a position outside [items], selects nothing.
          */
-        fun RecyclerView.bindItems(items: List<SubTrayExpandedItemUIModel>?) {
+        fun RecyclerView.bindItems(
+            items: List<SubTrayExpandedItemUIModel>?,
+            selectedPosition: Int? = null
+        ) {
             // A null list leaves the RecyclerView unchanged.
             if (items != null) {
+                val startPosition = selectedPosition?.takeIf { it in items.indices }
+
                 this.layoutManager = GridLayoutManager(this.context, 2)
                 if (this.adapter == null) {
-                    adapter = SubTrayExpandedItemsAdapter(items)
+                    adapter = SubTrayExpandedItemsAdapter(items).also {
+                        it.selectedItemPosition = startPosition
+                    }
+                    if (startPosition != null) {
+                        this.scrollToPosition(startPosition)
+                    }
                 } else {
                     (adapter as SubTrayExpandedItemsAdapter).let {
                         // Read before the list is swapped, so the removed range covers the old
@@ -99,11 +131,12 @@
                         val size = it.items.size
 
                         it.items = items
-                        // Cleared so the old selected position is not highlighted in the new list.
-                        it.selectedItemPosition = null
+                        // Always replaced, even with null, so the old selected position is not
+                        // highlighted in the new list.
+                        it.selectedItemPosition = startPosition
                         it.notifyItemRangeRemoved(0, size)
                         it.notifyItemRangeInserted(0, items.size)
-                        this.scrollToPosition(0)
+                        this.scrollToPosition(startPosition ?: 0)
                     }
                 }
             }
